Replies to equity orders are parsed on the main thread, so the screen can stall at the moment the user waits for an order result. Parsing a successful reply should no longer hold up the UI, while messages, warnings and navigation stay as they are.

When an equity order reply arrives, onResponse reads the body on the callback thread and then posts handleResponse to the main looper. For a successful status, handleResponse calls StreamingResponse.parseResponses there, before it looks at a single entry. Turning the payload into objects touches no view, yet it occupies the thread that draws the screen, and its cost grows with the payload. Only the loop over the parsed entries needs that thread.

I move the parse to where the body is already read and hand the finished list to handleResponse. The API flag moves with it, because it selects the parser's mode; the same value is passed on, since the failure branch uses it too. A separate executor would add a thread hop for nothing, as the callback thread is already off the UI. I leave gateway error parsing where it is, so the payload is still passed along.

With status 200 and a readable body, the present lines queue the raw bytes and parse them on the main looper; the new lines queue a ready list and the loop starts at once. With status 200 and a body that makes the parser throw, the user gets "Error" with "Cannot Connect To Server" today. The early catch keeps that text and the stack trace, then returns without queuing anything. With status 500 nothing is parsed as an order reply in either case: the list is null and the success branch never reads it. The existing catch stays for failures while handling entries, and its comment needs rewording.

Two things still have to be checked: that ApiFeatureChecker.isApiEnabled is safe off the main thread, and that ErrorEvent subscribers accept a post from the callback thread, which they probably do. A test should pin down that parsing runs off the main looper, that a malformed 200 reply yields exactly one error, and that a non-2xx reply never reaches parseResponses.

@@ -123,24 +123,32 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         dialog.dismiss();
-                        // The body is read on the callback thread before the switch to the main
-                        // looper, because the handler shows dialogs and navigates between tabs.
+                        // The body is read and, for a 2xx status, parsed on the callback thread, so
+                        // the main looper only has to show dialogs and navigate between tabs.
                         byte[] payload = response.body().bytes();
-                        new Handler(Looper.getMainLooper()).post(() -> handleResponse(account, response, payload, request, callback, activity));
+                        // The flag chooses the payload format for both outcomes: the response
+                        // parser's mode on success, and gateway error parsing on failure.
+                        boolean isApiEnabled = ApiFeatureChecker.isApiEnabled(account);
+                        final List<StreamingResponse> responses;
+                        try {
+                            responses = response.isSuccessful()
+                                    ? StreamingResponse.parseResponses(isApiEnabled, StreamingResponse.ResponseType.PlaceOrder, account.frontType, payload)
+                                    : null;
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            postMessage("Error", "Cannot Connect To Server");
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).post(() -> handleResponse(isApiEnabled, responses, response, payload, request, callback, activity));
                     }
 
                     // For a 2xx status, only parsed entries of type PlaceOrder are acted on, each
                     // one as success, waiting (confirmable warning) or error. Other statuses are
                     // interpreted only when the account is API-enabled, where a 422 gateway error
                     // becomes a confirmable warning.
-                    private void handleResponse(AccountEquityInfo account, Response response, byte[] payload, PlaceOrderRequest request, OrderCallback callback, Activity activity) {
-                        // The flag chooses the payload format for both branches: the response
-                        // parser's mode on success, and gateway error parsing on failure.
-                        boolean isApiEnabled = ApiFeatureChecker.isApiEnabled(account);
+                    private void handleResponse(boolean isApiEnabled, List<StreamingResponse> responses, Response response, byte[] payload, PlaceOrderRequest request, OrderCallback callback, Activity activity) {
                         if (response.isSuccessful()) {
                             try {
-                                String accountType = account.frontType;
-                                List<StreamingResponse> responses = StreamingResponse.parseResponses(isApiEnabled, StreamingResponse.ResponseType.PlaceOrder, accountType, payload);
                                 for (StreamingResponse streamingResponse : responses) {
                                     if (StreamingResponse.ResponseType.PlaceOrder == streamingResponse.type) {
                                         if (streamingResponse.success) {
@@ -178,7 +186,7 @@
                                     }
                                 }
                             } catch (Exception exception) {
-                                // Any parsing or handling exception is shown as the same generic
+                                // Any handling exception, like a parsing one, is shown as the same generic
                                 // connection error as a network failure.
                                 exception.printStackTrace();
                                 postMessage("Error", "Cannot Connect To Server");
